When a driver rejects a trip, the remark dialog asks for details, but pressing OK with an empty or whitespace-only remark still starts the rejection. Whoever handles the rejected trip then gets no reason. A rejection should only proceed with a real remark. If the remark is blank, ask the driver again. Drop stray spaces and line breaks around the text, and leave the offline behaviour as it is.

The reject flow opens a dialog with free text input, and its OK button lands in RejectTripListener.onPositiveButtonClicked. That method checks only isNetworkAvailable. It then shows the loading dialog and starts RejectTripStatusFetch with userInput exactly as it was typed. Nothing there looks at the content, so the prompt for details is only a suggestion. The dialog class might filter blank input itself, but the listener does not rely on that in any way, and the rule belongs to rejecting a trip rather than to a general confirm dialog.

The listener is the right place for the check, because it is the first code that receives the remark and it runs before any loading dialog or background task starts. Checking later, in the task or just before the reject request, would cost a status fetch and leave a loading dialog to clean up. Simply returning on a blank remark would be poor too, since the driver could believe that the trip was rejected. Showing the prompt again says what is missing, and its existing message already asks for details, so no new text is needed.

To show the prompt again, the listener needs a way to open it. It cannot sensibly call reject, which is a suspend function that also takes a scope and a view, while the callback is an ordinary function. I therefore move the building of the dialog into a plain function, askRejectRemark, and reject just calls it. The signature of reject stays the same, so the activity's click handler, which passes clickScope and the view, still compiles and opens the same dialog. The new function is internal because only the listener needs it. Each prompt gets a fresh listener on the same action object, so repeated blank answers simply repeat the question.

I trim once and use the result for both the check and the task. With the input "   ", the present code starts RejectTripStatusFetch with three spaces. The new code gets an empty remark, opens the dialog again and starts no task. With " Vehicle broken \n", the present code passes the padding and the line break along, whereas the new code passes "Vehicle broken". Spaces inside the remark are kept. The network check stays first, so an offline driver still leaves the method at that point, whatever was typed.

Tests should pin down that an empty string and a whitespace-only string each open the prompt again without showing the loading dialog or starting the fetch. They should also check that a padded remark reaches RejectTripStatusFetch trimmed, and that a blank remark while offline does not prompt again. One thing still has to be checked on a device: the second dialog uses the same "reject-reason" tag and opens from inside the first one's callback. That is probably harmless, provided the first dialog dismisses only itself.

@@ -107,8 +107,16 @@
      * the trip rejection
      */
     suspend fun reject(scope: CoroutineScope, view: View?) {
+        askRejectRemark()
+    }
+
+    /**
+     * Shows the reject remark dialog. RejectTripListener calls this again when the remark is
+     * blank, so the driver either gives a reason or leaves the dialog without rejecting.
+     */
+    internal fun askRejectRemark() {
         // The dialog collects free text, and only its positive button continues the flow, through
-        // RejectTripListener.
+        // RejectTripListener, which insists on a remark that is not blank.
         Old_ConfirmDialog.Builder().setTitle(activity.getResourceText(R.string.remark))
             .setMessage(activity.getResourceText(R.string.please_enter_details))
             .setEnableUserInput(true)
@@ -120,7 +128,8 @@
 }
 
 /**
- * OK of the reject remark dialog.
+ * OK of the reject remark dialog. A blank remark brings the dialog up again, and any other remark
+ * is trimmed before the flow goes on.
  */
 class RejectTripListener(val parent: HideAllTripConductButtonAction) : Old_ConfirmDialog.Old_ConfirmDialogCallBacks {
 
@@ -129,9 +138,16 @@
         if (!activity.isNetworkAvailable())
             return
 
+        val remark = userInput.trim()
+        if (remark.isEmpty()) {
+            // No loading dialog or background task has started yet, so asking again is enough.
+            parent.askRejectRemark()
+            return
+        }
+
         activity.showLoadingDialog()
-        // Passing userInput into the task keeps the remark available to the later request steps.
-        doAsync(task = RejectTripStatusFetch(this, userInput))
+        // Passing remark into the task keeps it available to the later request steps.
+        doAsync(task = RejectTripStatusFetch(this, remark))
     }
 }
 
